The smooth-lit and flat-lit quad loops each carry an identical copy of the per-quad retexturing step: the context's kind check, the connected-textures swap, and the rotation fallback. Any fix to that rule has to be made twice, and the two copies can drift apart so that the two lighting modes show different textures. Both paths should share one definition of this step, with their output unchanged.

Both renderQuadsSmooth and renderQuadsFlat begin each iteration of their quad loop with the same block. If context.checkKind(quad) is false, the original quad is remembered. Connected textures may replace it through ConnectedTextures.retexture. If the result is still the same object by reference and the display option is on, RotationRegistry.applyRotation is applied instead. The two copies match token for token. Only the smooth one carries the comment explaining the reference comparison, so someone reading the flat loop never sees why the check exists. The weakness is plain duplication of a rule that decides which texture a quad gets. A change made in only one copy would make smooth and flat lighting render the same block with different textures, and nothing would flag it.

I will move the step into one private method that takes the world, the state, the position, the quad and the context, and returns the quad to draw. Both loops then reassign their loop variable from it, just as they reassign it inline today. Both methods already hold the state as a local from context.getSource(), so the call sites need nothing new. The smooth loop's comment moves into the method's javadoc, because it would no longer describe anything at the call site. I considered also folding in the tint resolution that both loops share. It is a separate concern, though, and merging it risks changing behaviour. The flat path issues no shadeVertex call for an untinted quad without a custom colour, while the smooth path always shades. A shared helper that returns -1 would blur that difference whenever getTintColor itself yields -1. So I leave colour handling alone.

Inside the helper I use an early return when checkKind is true. This matches the present negated condition exactly. I keep the incoming quad as the reference for the identity comparison and build the result in a separate local. That makes the comparison clearer than reusing a variable named original. Nothing outside these two methods changes. The helper is private, and no public overload or caller in the dispatcher is affected.

Here are some cases, which behave the same before and after. If checkKind returns true for a quad, it is drawn as it is, with no retexture and no rotation. If connected textures are off and the display option is on, applyRotation(pos, quad) is applied, because the result is still the incoming quad. If connected textures return a different object, that object is drawn and rotation is skipped, even with the display option on. If connected textures return the very same object, rotation still applies.

A test should drive both paths with the same quad under each combination of checkKind, isConnectedTextures and isDisplayEnabled. It should assert that the quad reaching putRawInts is identical across the smooth and flat paths. It should also pin down the by-reference rule: a retexture that returns the same instance still gets rotated, and one that returns a new instance does not.

@@ -371,19 +371,7 @@
         }
 
         for (FaceQuad quad : (List<FaceQuad>) quads) {
-            // Retexturing runs only when the context's checkKind is false. The rotation is applied
-            // only when connected textures returned the same quad object, by reference comparison.
-            if (!context.checkKind(quad)) {
-                FaceQuad original = quad;
-
-                if (DisplayManager.isConnectedTextures()) {
-                    quad = ConnectedTextures.retexture(world, state, pos, quad, context);
-                }
-
-                if (quad == original && DisplayManager.isDisplayEnabled()) {
-                    quad = RotationRegistry.applyRotation(pos, quad);
-                }
-            }
+            quad = retextureQuad(world, state, pos, quad, context);
 
             // Must run before calculate, which reads the fractions and flags it writes.
             computeFaceFlags(block, quad.getVertexData(), quad.getFacing(), fractions, flags);
@@ -433,6 +421,29 @@
     }
 
     /**
+     * Retexturing runs only when the context's checkKind is false; otherwise the quad is returned
+     * as it is. The rotation is applied only when connected textures returned the same quad
+     * object, by reference comparison.
+     */
+    private FaceQuad retextureQuad(WorldView world, BlockState state, BlockPos pos, FaceQuad quad, BakeContext context) {
+        if (context.checkKind(quad)) {
+            return quad;
+        }
+
+        FaceQuad result = quad;
+
+        if (DisplayManager.isConnectedTextures()) {
+            result = ConnectedTextures.retexture(world, state, pos, quad, context);
+        }
+
+        if (result == quad && DisplayManager.isDisplayEnabled()) {
+            result = RotationRegistry.applyRotation(pos, quad);
+        }
+
+        return result;
+    }
+
+    /**
      * With flatten false, the given light goes to all four corners of every quad. Untinted quads
      * without a custom colour receive no shadeVertex calls.
      */
@@ -461,17 +472,7 @@
         }
 
         for (FaceQuad quad : (List<FaceQuad>) quads) {
-            if (!context.checkKind(quad)) {
-                FaceQuad original = quad;
-
-                if (DisplayManager.isConnectedTextures()) {
-                    quad = ConnectedTextures.retexture(world, state, pos, quad, context);
-                }
-
-                if (quad == original && DisplayManager.isDisplayEnabled()) {
-                    quad = RotationRegistry.applyRotation(pos, quad);
-                }
-            }
+            quad = retextureQuad(world, state, pos, quad, context);
 
             if (flatten) {
                 computeFaceFlags(block, quad.getVertexData(), quad.getFacing(), null, flags);
